The flag drawables in this class can only be reached by naming each w_ field in code. Anything that knows a region only as a two-letter code at run time (from a setting, a list of currencies, or server data) has no way to get its flag, short of repeating all 22 names in its own chain of comparisons. That chain is easy to get out of step with this class. Callers need to look up a flag by its two-letter code, ignoring case and stray whitespace. They also need to list every flag code with its current value, and to tell when a code has no flag.

Today the class holds 22 public static int fields named w_ plus a two-letter suffix, each copied from the R.drawable constant of the same name during class initialization. The only way to get one is to write its name in source, as in DrawableIds.w_jp. The other fields here, such as up, down and adBannerContainer, are used that way, and that suits them because each caller knows at compile time which one it wants. The flags are different. They form a set keyed by a short code, and the natural question about them is "which flag goes with this code?" The class cannot answer that question.

The class comment gives the reason a caller cannot work around this neatly. The fields are not final, so they are not compile-time constants and cannot serve as switch case labels. A caller that wants to map a code to a flag has to write a chain of string comparisons, each returning one field. Every such chain repeats the 22 suffixes. A flag added to this class would not appear in it, and nothing would flag the omission. The lookup belongs next to the fields, where the list of suffixes is kept once.

I settle on a small set of static methods and one private table of suffixes. The table, FLAG_CODES, lists the suffixes in the same order as the fields are declared: au, eu, jp, uk, cn, nz, ca, vn, tw, ch, hk, sg, se, th, ph, za, my, no, dk, ru, tr, ae. flagCodes() returns a clone of that table, so a caller cannot damage later lookups by writing into the array it gets. flags() returns a new int array holding the current values of the w_ fields in the same order. flag(code) returns the value for one code, and hasFlag(code) says whether a code is known at all.

One alternative is to keep a parallel static final int array filled at class initialization. I reject it because the fields are deliberately not final, and the class comment warns that any code that can see them may reassign them. A snapshot array would go stale the moment that happened. Then flag("jp") would disagree with DrawableIds.w_jp, and no caller could guess why. Building the int array inside flags() reads each field at the moment of the call, so the lookup and the field always agree. The cost is one small array per call, which does not matter for a lookup used in building views.

Another alternative is reflection: find the field named "w_" plus the code. That would avoid the table. It couples the lookup to field naming, and it is slower and harder to read. An explicit table keeps the set of valid codes closed and visible.

The codes are matched after trimming and lower-casing with Locale.US. Lower-casing with the default locale would turn "I" into a dotless i under a Turkish locale. That matters here, because tr is one of the codes and a device set to Turkish is a realistic case. No current code contains an i, but a fixed locale keeps the rule safe if one is added. The new import of java.util.Locale comes from the standard library. I match only the suffixes exactly as they stand. "uk" is the code here, and I do not add aliases such as other spellings of the same region, because that would be inventing a mapping the fields do not define.

For an unknown or null code, flag returns 0. Resource ids are never 0, so 0 is a safe "no flag" value that a caller can pass on or test against, and it needs no exception. hasFlag exists so that a caller can ask the question directly without relying on that convention. Both go through a private flagIndex, so their notion of a match cannot drift apart. hasFlag answers from the table of codes, not from the field value, so it still reports true for a known code even if someone has reassigned that field.

For concrete values: today a caller holding the string " JP " has no way to reach the Japanese flag through this class, short of comparing it by hand. With the new lines, flagIndex trims and lower-cases it to "jp" and finds it at index 2. flag then returns flags()[2], which is the current value of w_jp, and hasFlag returns true. A caller holding "gb" gets -1 from flagIndex, so flag returns 0 and hasFlag returns false. Null takes the same path at once.

Nothing existing changes. Every field keeps its name, type and initializer, and HtmlUtils and Table go on reading adBannerContainer, up and down directly with the same values. The equality checks against DrawableIds.up and DrawableIds.down in ScreensTest are unaffected. The comments need care, though. The file header describes the class purely as a set of copied fields, the class javadoc says the class is reached only through static members, and the note on the w_ fields speaks only of their order. I extend each of these to mention the lookup, and the first two to state that it reads the fields when called. The statement that nothing in this class changes the fields is still true, because the new methods only read them.

The main risk is the order of the two lists. FLAG_CODES and the array built in flags() must line up index for index. A test should pin this down. For each code returned by flagCodes(), flag(code) should equal the field whose name is "w_" plus that code. The test should also check that flagCodes() and flags() both have length 22. Further cases worth checking: flag("JP") and flag(" jp ") equal w_jp; flag("gb"), flag("") and flag(null) return 0; hasFlag follows the same pattern; and changing an element of the array from flagCodes() does not change a later lookup.

A last test matters because the fields are not final. If a test assigns a new value to w_nz, flag("nz") should return that value, and the test should put the old value back afterwards. That pins down that the lookup reads the fields live rather than keeping a snapshot.

@@ -2,19 +2,24 @@
  * Collects the values of R.drawable constants, plus one R.id constant, into public static int
  * fields that other code can name through this class. Each field is set once, during class
  * initialization, by copying the constant of the same name, and nothing in this class changes them
- * afterwards.
+ * afterwards. The flag fields can also be looked up by their two-letter suffix; such lookups read
+ * the fields at the time of the call.
  */
 package app.exchange;
+
+import java.util.Locale;
 
 /**
  * Abstract with only static members, so it is reached by class name and never instantiated. The
  * fields are not final, so they are not compile-time constants: they cannot be used as switch case
- * labels, and any code that can see them may reassign them.
+ * labels, and any code that can see them may reassign them. For the same reason the flag lookups
+ * below read the fields each time they are called instead of keeping a copy.
  */
 public abstract class DrawableIds {
 	/**
 	 * The 22 w_ fields each take a two-letter suffix, in an order that does not follow the
-	 * currency fields in StringIds.
+	 * currency fields in StringIds. Each can also be found by its suffix through {@link #flag(String)},
+	 * and {@link #flagCodes()} and {@link #flags()} list all of them in declaration order.
 	 */
 	public static int w_au = R.drawable.w_au;
 
@@ -59,6 +64,13 @@
 	public static int w_tr = R.drawable.w_tr;
 
 	public static int w_ae = R.drawable.w_ae;
+
+	/**
+	 * The suffixes of the w_ fields, in the order the fields are declared and the order used by
+	 * {@link #flags()}.
+	 */
+	private static final String[] FLAG_CODES = { "au", "eu", "jp", "uk", "cn", "nz", "ca", "vn",
+			"tw", "ch", "hk", "sg", "se", "th", "ph", "za", "my", "no", "dk", "ru", "tr", "ae" };
 
 	public static int item_sel = R.drawable.item_sel;
 
@@ -109,4 +121,52 @@
 	public static int down = R.drawable.down;
 
 	public static int up = R.drawable.up;
+
+	/**
+	 * Returns the two-letter suffixes of the w_ fields, in field order. The array is a fresh copy,
+	 * so changing it does not affect later lookups.
+	 */
+	public static String[] flagCodes() {
+		return FLAG_CODES.clone();
+	}
+
+	/**
+	 * Returns the current values of the w_ fields, in the same order as {@link #flagCodes()}. The
+	 * fields are read at the time of the call, so a field that has been reassigned is returned with
+	 * its new value.
+	 */
+	public static int[] flags() {
+		return new int[] { w_au, w_eu, w_jp, w_uk, w_cn, w_nz, w_ca, w_vn, w_tw, w_ch, w_hk, w_sg,
+				w_se, w_th, w_ph, w_za, w_my, w_no, w_dk, w_ru, w_tr, w_ae };
+	}
+
+	/**
+	 * Returns the value of the w_ field whose suffix matches the given code, ignoring case and
+	 * surrounding whitespace, or 0 if the code is null or matches none of them.
+	 */
+	public static int flag(String code) {
+		int index = flagIndex(code);
+		return index < 0 ? 0 : flags()[index];
+	}
+
+	/**
+	 * Tells whether the given code, ignoring case and surrounding whitespace, is the suffix of one
+	 * of the w_ fields.
+	 */
+	public static boolean hasFlag(String code) {
+		return flagIndex(code) >= 0;
+	}
+
+	private static int flagIndex(String code) {
+		if (code == null) {
+			return -1;
+		}
+		String key = code.trim().toLowerCase(Locale.US);
+		for (int i = 0; i < FLAG_CODES.length; i++) {
+			if (FLAG_CODES[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
